Every connection that GrsConnection.openConnection hands out is marked for output, even when the caller never sends a body. Only the body-posting query writes one; the other query just opens the connection. On Android's HttpURLConnection, a request flagged for output is switched from GET to POST, so body-less queries can go out with the wrong method. Output should be enabled only when writeBody actually sends a body, and the body should go out with its exact length. If the connection can no longer take a body, writeBody should report an IOException.

Today openConnection builds an HttpsURLConnection, sets the socket factory, hostname verifier, both timeouts, user agent and caching, and also calls setDoOutput(true) unconditionally. writeBody then opens the output stream, writes body.getBytes(...) and flushes. The output flag belongs to the act of sending a body, but it is set at the moment the connection is created, before anyone knows whether a body will follow.

The program has two callers. GrsHttpRequestTask opens a connection and then passes a built request body to writeBody. GrsRequestTask only opens a connection and, as far as I know, never writes a body. It probably performs a plain query. For that second caller the output flag is pure noise, and on Android it is worse than noise. The platform HttpURLConnection turns a GET with doOutput set into a POST when the request starts, so the query's method is not the one the caller asked for.

The cause is that openConnection makes a decision that belongs to writeBody. The fix is to move it there. openConnection stops enabling output, and writeBody enables it right before it opens the output stream. For GrsHttpRequestTask nothing is lost, because it calls writeBody straight after openConnection. The connection is still unconnected at that point, so setting the flag there is legal and the request still carries its body. For GrsRequestTask the connection now keeps whatever method the caller sets and is never flagged for output.

There is an obvious alternative: keep setDoOutput(true) in openConnection and let callers switch it off. That pushes knowledge of a platform quirk onto every caller and leaves the default wrong. Another option is a flag parameter on openConnection. That would change a public signature that both callers use, and it duplicates what the call to writeBody already says. Tying output to writeBody needs no caller changes.

While writeBody is taking over the request-body setup, it should also declare the body's size. It already has the full body in hand before writing, so I encode it to bytes first and then call setFixedLengthStreamingMode with the byte array's length. The connection then streams exactly that many bytes with a matching Content-Length, instead of buffering or guessing. Encoding before touching the connection also means an unsupported charset now fails before any connection attempt is made. Today the same UnsupportedEncodingException surfaces only after getOutputStream has already connected. The exception type is the same IOException either way.

Both setDoOutput and setFixedLengthStreamingMode throw IllegalStateException if the connection has already connected. setFixedLengthStreamingMode also throws it if a chunked mode was set earlier. writeBody is declared to throw IOException, and the callers are probably built around catching that. An unchecked exception escaping from here would bypass their error handling. So I put both calls in a small private helper that catches IllegalStateException and rethrows it as new IOException(e). I use the cause-only constructor so that no new message text is introduced. The helper is private, so the public surface stays the two existing methods with unchanged signatures.

Both early returns in writeBody stay as they are, null body first and then null connection, with their log calls. One visible change follows from them. When the body is null, the connection now stays without output enabled. Before, it was flagged for output and nothing was written. That is the intended outcome: no body means no output.

Take GrsRequestTask's query as the first example. Under the present lines, openConnection returns a connection with getDoOutput() true. If the caller leaves the method at GET, Android sends it as POST with an empty body. Under the new lines, getDoOutput() is false after openConnection and the request goes out with the caller's method.

For the second example, take GrsHttpRequestTask with a body that encodes to N bytes. Under the present lines, output is already enabled, the stream is opened without a declared length, and N bytes are written. Under the new lines, writeBody first gets the N bytes and then sets doOutput true and the fixed length N. Only then does it open the stream and write the same N bytes. The server receives the same body with a Content-Length of N. If writeBody is handed a connection that has already connected, the present code can still open the stream and write, as long as the response has not been read. The new code throws an IOException wrapping the IllegalStateException before it touches the stream.

Besides the code, two comments need changing. The javadoc of openConnection should say that the returned connection is not prepared for a body and that writeBody enables output. The javadoc of writeBody should say that it enables output and declares the length, that it must run before the connection connects, and that it throws IOException otherwise. Where setDoOutput used to be, a one-line comment points to writeBody, so nobody puts the call back.

A test should pin down these points. After openConnection on an HTTPS address, getDoOutput() is false. After writeBody with a non-null body, getDoOutput() is true and the fixed-length streaming size equals the encoded byte count. A null body leaves getDoOutput() false. Calling writeBody on an already connected connection throws IOException rather than IllegalStateException.

@@ -25,6 +25,11 @@
 public class GrsConnection {
     /**
      * Opens an HTTPS connection to the given address.
+     *
+     * <p>The returned connection is not prepared for a request body. Requests that send a body
+     * must pass it to {@link #writeBody(HttpsURLConnection, String)}, which enables output on the
+     * connection before anything is sent. Leaving output disabled here keeps body-less queries
+     * from being turned into POST requests by the platform.
      *
      * @param strUrl HTTP query address
      * @param context Context
@@ -62,7 +67,8 @@
 
         // 10s
         httpsConn.setReadTimeout(10000);
-        httpsConn.setDoOutput(true);
+
+        // Output is enabled only in writeBody, when there actually is a body to send.
         httpsConn.setUseCaches(false);
 
         String userAgent = UserAgentUtils.getUserAgent(context, StringDecoder.decode(""), action);
@@ -75,11 +81,32 @@
     }
 
     /**
+     * Prepares the connection to send a request body of the given length.
+     *
+     * @param connection HttpsURLConnection that has not connected yet
+     * @param length number of body bytes that will be written
+     * @throws IOException if the connection can no longer be prepared for output
+     */
+    private static void prepareOutput(HttpsURLConnection connection, int length) throws IOException {
+        try {
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(length);
+        } catch (IllegalStateException e) {
+            // The connection has already connected, so the body can no longer be declared.
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Write body to http connect.
+     *
+     * <p>Enables output on the connection and declares the exact byte length of the body before
+     * the output stream is opened, so this must be called before the connection is connected.
+     * Nothing is changed on the connection when the body or the connection is null.
      *
      * @param connection HttpsURLConnection
      * @param body http body
-     * @throws IOException I/O exception
+     * @throws IOException I/O exception, also when the connection is already connected
      */
     public static void writeBody(HttpsURLConnection connection, String body)
             throws IOException {
@@ -91,10 +118,12 @@
             Logger.i(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
+        byte[] bytes = body.getBytes(StringDecoder.decode(""));
+        prepareOutput(connection, bytes.length);
         OutputStream out = null;
         try {
             out = connection.getOutputStream();
-            out.write(body.getBytes(StringDecoder.decode("")));
+            out.write(bytes);
             out.flush();
         } finally {
             IoUtils.closeSecure(out);
